The charge spines land at random spots 3 to 6 blocks around the wielder while the full-charge burst aims at nearby enemies, so the charge barely interacts with the fight. A mob right next to the player is never struck, and one standing farther out is hit only by luck. During a sneaking charge, each spine should go to the closest enemy in range that has not been struck yet in that charge. Once all of them have been hit it should cycle again, and it should fall back to the random ring only when nothing is near.

Today each spine spawned during a charge goes through summonSingleSpineDuringCharge. That method picks up to 20 random points on a ring whose radius is CHARGE_SPAWN_RADIUS_MIN plus a random share of MAX minus MIN, so 3 to 6 blocks from the player. It searches for ground from the player's height and spawns at the first hit. If every try fails it uses the player's own column. Nothing in it looks at entities, so where the charge spines land has nothing to do with where the enemies are.

The burst at full charge in summonSpinesAroundPlayer works differently. It collects living entities within CHARGE_SPINE_RADIUS of the player's box, filters out the player, all fragments and spines, the player's tamed animals and every player, and spawns a spine at each of the first five. So the item already knows who its enemies are. It just uses that knowledge only once, at tick 75, and ignores it for the up to nine spines that come before. A zombie 2 blocks from the player can never get a charge spine under its feet, because the ring never comes closer than 3 blocks horizontally to the player, and that puts every ring point at least a block from the zombie. A skeleton 5 blocks out is inside the ring's band, but only one random angle out of many lands near it.

What I want is for the charge spine to pick an enemy first and only use the ring when there is none. The selection should be the nearest enemy that has not yet been struck during the current charge. Always taking the nearest would pin every spine onto one mob and leave a second mob 5 blocks away untouched for the whole charge. Rotating through enemies in level order would be less sensible than distance, because the closest threat should get the first spine. When every enemy in range has been struck once, the record is cleared and the nearest is chosen again, so spines keep coming for the whole charge instead of dropping back to the ring.

The enemy query already lives inline in the burst. Rather than copy that lambda, I move it into a helper, findChargeTargets, that takes the level and the player and returns exactly what the burst used to compute: same box, same predicate, same order. The burst then calls the helper and keeps its own behaviour. It still takes the first five in level order with no distance sort, so the burst does not change. The comments that described the box and the filter move with the code onto the helper.

On top of that sits pickChargeTarget. It asks findChargeTargets for the list, returns null if the list is empty, and otherwise fetches or creates this player's struck set. It takes the minimum by squared distance among the entities not in that set. Distance is computed by hand from m_20185_, m_20186_ and m_20189_, the same coordinate getters the file already uses everywhere. If nothing is left, it clears the set and takes the overall nearest. Whatever it picks goes into the set before it returns. Identity is the entity's UUID via m_20148_, the same getter used on players for the map keys. That means a mob that dies and a new mob that appears are never confused.

The struck record is per player, like the other state on this single item instance. That gives a ConcurrentHashMap from player UUID to a set of target UUIDs, built with ConcurrentHashMap.newKeySet so the inner sets match the outer map's thread-safety. The file's comment on lastSpawnTicks says it is cleared whenever a charge starts or ends so a stale step never blocks the next charge. The new record needs the same lifecycle, or the first spine of a new charge could skip the nearest enemy because it was struck at the end of the previous one. So I remove the player's entry at the same three places where lastSpawnTicks.remove already runs: when a sneaking use starts in m_7203_, on early release in m_5551_, and at the end of m_5922_. None of these paths changes otherwise.

Inside summonSingleSpineDuringCharge, the new enemy branch runs before the ring loop. It searches for ground under the chosen enemy with findGroundHeight, starting from the enemy's feet, just as summonSpineAtTarget searches from the target's height. If no ground turns up within that scan, the spine still spawns at the enemy's feet, the way the burst places spines directly on targets. The spine is placed through spawnSpineAt, so owner, abyss flag and random yaw are set the same way as elsewhere. The branch plays the same sound and the same five particles as a ring spawn, so the charge looks and sounds the same, and it returns true. The ring loop and the player-column fallback stay as they are. Their comment now says they run only when no enemy is in range.

Consider a charge with two enemies, zombie A 2 blocks from the player and skeleton B 5 blocks away. Under the present lines, the spines at ticks 8 through 72 all land on random ring spots, A is never under one, and B is hit only by chance. Under the new lines, tick 8 goes to A, then 16 to B. At 24 both are recorded, so the set is cleared and A is struck again, then 32 goes to B, and so on in alternation for all nine steps. In a charge with no living enemies in the 8-block box, pickChargeTarget returns null before touching the map, and the method behaves exactly as it does now.

The edge cases are small. An enemy that dies between steps simply no longer appears in findChargeTargets, because the predicate still requires m_6084_. Its UUID may linger in the set until the charge ends, which is harmless. If a player stops sneaking mid-charge, spines stop but the record survives until the release or finish paths clear it, the same as lastSpawnTicks. An enemy that flies high above ground may get a spine at its own feet height. That matches how the burst already treats targets and is acceptable.

I considered biasing the existing ring toward enemies, for example by centring the ring on an enemy instead of the player. That would still place spines 3 to 6 blocks from the mob and miss the point. I also considered sorting the burst's targets by distance while I am in there. That would change which five enemies the burst picks in a crowd, and the task is only about the charge spines, so the burst keeps its level order.

Two java.util imports are needed, Comparator for the distance ordering and Set for the record's type. Both are standard library. The header comment at the top of the class describes the charge as spawning a spine every 8 ticks, so I extend that sentence to say where the spine now goes. The on-hit logic, the instant summon, cooldown lengths and the 75-tick charge length are all untouched.

A test should pin down several cases. With no enemies, the charge spine lands on the 3 to 6 block ring or the player column as before. With one enemy, every step lands on that enemy's column, because the set clears each time. With two enemies at different distances, spines alternate starting with the nearer one. A new charge starts again from the nearest enemy even if the previous charge ended on it. Fragments, spines, players and the player's own tamed animals are never chosen, and the burst's target order and count match what it did before.

@@ -2,10 +2,11 @@
  * A special sword whose server-side logic summons fragment and spine entities near the wielder and
  * the foe. A landed hit applies an effect and may summon a fragment and a spine, each behind its
  * own per-player world-time cooldown. A plain use summons five short-lived fragments and starts a
- * 200-tick cooldown. A sneaking use starts a 75-tick charge that spawns a spine every 8 ticks, and
- * ends in a five-spine burst at full charge or in a cooldown on early release. Per-player state
- * sits in maps keyed by player UUID on this single item instance, while GeckoLib drives a looping
- * animation and a lazily built client renderer.
+ * 200-tick cooldown. A sneaking use starts a 75-tick charge that spawns a spine every 8 ticks,
+ * on the nearest foe not yet struck in that charge or on a random ring spot when no foe is near,
+ * and ends in a five-spine burst at full charge or in a cooldown on early release. Per-player
+ * state sits in maps keyed by player UUID on this single item instance, while GeckoLib drives a
+ * looping animation and a lazily built client renderer.
  */
 package com.norlatix.lwwwwmod.item;
 
@@ -18,9 +19,11 @@
 import com.norlatix.lwwwwmod.init.EffectInit;
 import com.norlatix.lwwwwmod.magic.DistortedMemoryMagicEffects;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -149,6 +152,13 @@
     private final Map<UUID, Integer> lastSpawnTicks = new ConcurrentHashMap<>();
 
     /**
+     * UUIDs of the foes each player's charge spines have already struck in the current charge;
+     * like lastSpawnTicks it is cleared whenever a charge starts or ends, so every charge begins
+     * with the nearest foe again.
+     */
+    private final Map<UUID, Set<UUID>> chargeStruckTargets = new ConcurrentHashMap<>();
+
+    /**
      * World time of each player's last on-hit fragment and spine summon; the two maps are
      * separate, so each summon type has its own cooldown.
      */
@@ -383,9 +393,34 @@
     private boolean summonSingleSpineDuringCharge(Player player, boolean hasAbyssWhisper) {
         ServerLevel level = (ServerLevel) player.m_9236_();
 
-        // Up to 20 random points on a 3 to 6 block ring around the player, searching from the
-        // player's height. It returns true on the first spawn, and otherwise falls back to the
-        // player's own column.
+        // A foe in range takes priority over the random ring: the nearest one not yet struck in
+        // this charge gets the spine, and once every foe in range has been struck the record
+        // starts over so the nearest is struck again.
+        LivingEntity chargeTarget = pickChargeTarget(level, player);
+        if (chargeTarget != null) {
+            double targetX = chargeTarget.m_20185_();
+            double targetZ = chargeTarget.m_20189_();
+            Double targetGroundY = findGroundHeight(level, targetX, targetZ, chargeTarget.m_20186_());
+            // Without ground under the foe the spine still spawns, at the foe's feet.
+            double targetY = targetGroundY != null ? targetGroundY : chargeTarget.m_20186_();
+
+            spawnSpineAt(level, player, targetX, targetY, targetZ, hasAbyssWhisper);
+
+            level.m_5594_(null, BlockPos.m_274561_(targetX, targetY, targetZ),
+                    SoundEvents.f_215753_,
+                    SoundSource.PLAYERS,
+                    0.6F, 1.0F + random.nextFloat() * 0.3F);
+
+            level.m_8767_(ParticleTypes.f_235898_,
+                    targetX, targetY, targetZ,
+                    5, 0.2, 0.2, 0.2, 0.05);
+
+            return true;
+        }
+
+        // With no foe in range, up to 20 random points on a 3 to 6 block ring around the player,
+        // searching from the player's height. It returns true on the first spawn, and otherwise
+        // falls back to the player's own column.
         for (int i = 0; i < 20; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double radius = CHARGE_SPAWN_RADIUS_MIN + (random.nextDouble() * (CHARGE_SPAWN_RADIUS_MAX - CHARGE_SPAWN_RADIUS_MIN));
@@ -435,19 +470,15 @@
     }
 
     /**
-     * 满蓄力时召唤5个脊刺
-     */
-    private void summonSpinesAroundPlayer(Player player, boolean hasAbyssWhisper) {
-        // Always spawns five spines in total: one on each of up to five living targets, then
-        // random points to fill the remaining slots.
-        ServerLevel level = (ServerLevel) player.m_9236_();
-
-        // The player's bounding box grown by 8 blocks on every side.
+     * Living entities around the player that charge spines may strike, in the order the level
+     * returns them. The search box is the player's bounding box grown by 8 blocks on every side.
+     * It excludes the player, every fragment and spine (not only the player's own), tamed animals
+     * owned by this player, and all players. Only entities passing m_6084_ remain.
+     */
+    private List<LivingEntity> findChargeTargets(ServerLevel level, Player player) {
         AABB searchBox = player.m_20191_().m_82400_(CHARGE_SPINE_RADIUS);
 
-        // Excludes the player, every fragment and spine (not only the player's own), tamed animals
-        // owned by this player, and all players. Only entities passing m_6084_ remain.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchBox, entity -> {
+        return level.m_6443_(LivingEntity.class, searchBox, entity -> {
             if (entity == player) return false;
             if (entity instanceof DistortedMemoryFragmentEntity) return false;
             if (entity instanceof DistortedMemorySpineEntity) return false;
@@ -455,6 +486,55 @@
             if (entity instanceof Player) return false;
             return entity.m_6084_();
         });
+    }
+
+    /**
+     * Picks the foe for the next charge spine: the nearest valid target around the player that has
+     * not been struck yet in the current charge. When every target in range has already been
+     * struck, the record is cleared and the nearest is picked again. Returns null when no target
+     * is in range, leaving the record untouched.
+     */
+    private LivingEntity pickChargeTarget(ServerLevel level, Player player) {
+        List<LivingEntity> targets = findChargeTargets(level, player);
+        if (targets.isEmpty()) {
+            return null;
+        }
+
+        Set<UUID> struck = chargeStruckTargets.computeIfAbsent(player.m_20148_(), id -> ConcurrentHashMap.newKeySet());
+        Comparator<LivingEntity> byDistance = Comparator.comparingDouble(target -> {
+            double dx = target.m_20185_() - player.m_20185_();
+            double dy = target.m_20186_() - player.m_20186_();
+            double dz = target.m_20189_() - player.m_20189_();
+            return dx * dx + dy * dy + dz * dz;
+        });
+
+        LivingEntity chosen = targets.stream()
+                .filter(target -> !struck.contains(target.m_20148_()))
+                .min(byDistance)
+                .orElse(null);
+
+        if (chosen == null) {
+            // Every foe in range has been struck once; start the rotation over.
+            struck.clear();
+            chosen = targets.stream().min(byDistance).orElse(null);
+        }
+
+        if (chosen != null) {
+            struck.add(chosen.m_20148_());
+        }
+        return chosen;
+    }
+
+    /**
+     * 满蓄力时召唤5个脊刺
+     */
+    private void summonSpinesAroundPlayer(Player player, boolean hasAbyssWhisper) {
+        // Always spawns five spines in total: one on each of up to five living targets, then
+        // random points to fill the remaining slots.
+        ServerLevel level = (ServerLevel) player.m_9236_();
+
+        // The same targets the charge spines choose from, without the struck-foe record.
+        List<LivingEntity> targets = findChargeTargets(level, player);
 
         // The first five in the order the level returns them are taken, with no sorting by
         // distance.
@@ -643,6 +723,9 @@
             // lastStep 9, and no new step can exceed 9 (72/8), so the new charge would spawn no
             // spines.
             lastSpawnTicks.remove(player.m_20148_());
+            // The struck-foe record from the last charge is dropped too, so the first spine of a
+            // new charge goes to the nearest foe again.
+            chargeStruckTargets.remove(player.m_20148_());
             player.m_6672_(hand);
 
             return InteractionResultHolder.m_19096_(stack);
@@ -748,6 +831,7 @@
             // A release at 75 or beyond does nothing here.
             if (useTime < CHARGE_DURATION_TICKS && useTime > 0) {
                 lastSpawnTicks.remove(player.m_20148_());
+                chargeStruckTargets.remove(player.m_20148_());
                 player.m_36335_().m_41524_(this, GLOBAL_COOLDOWN_TICKS);
                 player.m_5496_(SoundEvents.f_11738_, 0.8F, 1.0F);
             }
@@ -775,6 +859,7 @@
 
             player.m_36335_().m_41524_(this, GLOBAL_COOLDOWN_TICKS);
             lastSpawnTicks.remove(player.m_20148_());
+            chargeStruckTargets.remove(player.m_20148_());
             return stack;
         }
 
